When the discover screen comes up empty, or its discussion list stops growing, nothing in the log says why. A rejected response and a failed request both pass silently for the recommended topics as well as for the discussions, and a successful response without any data looks just like an empty one. We want every load on this screen to leave a short trace of what was requested, which discussion page it was, and how it ended, including the status or the underlying error. What the user sees, and how paging behaves, must stay as it is.

The screen makes two kinds of request, one for the recommended topics and one for a page of discussions, and neither says anything when it goes wrong. For the topics, `onSucceed` acts only when the status is 1 and has no other branch, while `onFailed` has an empty body. For the discussions, a status other than 1 or a failed request steps `mCurrentPage` back when it is above 1 and then ends the refresh and load-more indicators. The status and the exception are at hand in those callbacks and are simply dropped.

There is a quieter gap on the success side. With status 1 and a null `ds`, the topics code substitutes an empty list, so only the trailing "其他话题" entry is shown. For discussions, a null list turns load-more off just as a short list does. Both outcomes are legitimate to render that way, but someone looking into an empty screen needs to tell "the server sent no list" from "the server sent a list with nothing in it". I therefore want a debug line on success too, not only warnings on failure.

The page number needs care. Both discussion callbacks read and change `mCurrentPage`, which is a field, so by the time a response arrives it may already belong to another request: a refresh that starts while a later page is still loading probably resets it. Reading the field inside the callback could then blame the wrong page. I build the label "articles page N" at the top of `loadArticles`, before the request is created, and keep it as a final local that the callbacks capture. The same `mParams` map is handed to the request in that method, and its page index is probably always set together with the field, so the label matches what is sent.

I put the wording into three small private methods, one each for loaded, rejected and failed, and use them from both requests. Writing the messages inline would mean six separate formats to keep aligned, and a search in logcat works better when topics and articles share one shape. A success is logged at debug level because it is routine; the other two are warnings. The platform `Log` class is enough here, and the tag is a plain constant with this fragment's name.

`onFailed` does not touch its response argument today, so logging must not become a new way to crash there, least of all ahead of the calls that stop the spinners. The failure method tolerates a null response and then logs a null exception. It also writes the exception into the message text besides passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a missing network is the very case where a bare "failed" would be useless.

Take a request for discussion page 3 that comes back with status 0. At present `mCurrentPage` goes from 3 to 2, the indicators finish and no trace remains. With the change the counter still goes to 2 and the indicators still finish, but the log holds "articles page 3 rejected, status 0". For page 1 with the same status, the present condition is false and that branch does nothing at all; afterwards the counter stays at 1 and the warning names page 1.

On the success side, a topics response with status 1 and a null `ds` now gives "topics loaded, ds is null", while an empty list gives "topics loaded, 0 items". That call has to sit before the extra entry is appended, since `topics` is the same list object as `ds` when the latter is present, and the count would otherwise be one too high. For a full discussion page of 20, the line reads "articles page 1 loaded, 20 items" and load-more stays enabled.

To make room for the warning, the `else if` on the discussion path becomes an `else` with the same check nested inside, so the step back still happens only above page 1. That is the one piece of control flow I reshape, and a test should pin it down: a rejected page 1 leaves the counter at 1, a rejected page 3 leaves it at 2, and both finish the refresh and load-more states. It is also worth checking that a failure with a null response logs and still finishes both.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  */
 public class WeiboDiscoverFragment extends BaseFragment {
 
+    private static final String TAG = "WeiboDiscoverFragment";
     private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout smartRefresh;
@@ -126,22 +128,51 @@
                 BaseResult<ArrayList<WeiboTopicBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<WeiboTopicBean> topics = result.getDs() != null ? result.getDs() : new ArrayList<WeiboTopicBean>();
+                    // 在追加"其他话题"之前记录，数量才是服务端返回的数量
+                    logLoaded("topics", result.getDs());
                     WeiboTopicBean more = new WeiboTopicBean();
                     more.setTitle("其他话题");
                     topics.add(more);
                     huatiAdapter.clear();
                     huatiAdapter.addData(topics);
+                } else {
+                    logRejected("topics", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
-
+                logFailed("topics", response);
             }
         }, true, false);
     }
 
+    /**
+     * 记录加载成功，区分 ds 为 null 和空列表
+     */
+    private void logLoaded(String request, ArrayList<?> list) {
+        Log.d(TAG, request + " loaded, " + (list == null ? "ds is null" : list.size() + " items"));
+    }
+
+    /**
+     * 记录服务端返回的非 1 状态
+     */
+    private void logRejected(String request, BaseResult<?> result) {
+        Log.w(TAG, request + " rejected, status " + result.getStatus());
+    }
+
+    /**
+     * 记录请求失败的原因
+     */
+    private void logFailed(String request, Response<?> response) {
+        Exception e = response != null ? response.getException() : null;
+        // Log 会省略 UnknownHostException 的堆栈，所以异常也写进文本
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     private void loadArticles() {
+        // 回调时 mCurrentPage 可能已改变，这里先记下本次请求的页码
+        final String request = "articles page " + mCurrentPage;
         RequestJavaBean<BaseResult<ArrayList<TopicGroupArticleBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_GROUP_ARTICLE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -158,8 +189,12 @@
                         articleAdapter.addData(list);
                     }
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                    logLoaded(request, list);
+                } else {
+                    logRejected(request, result);
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -167,6 +202,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
+                logFailed(request, response);
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
